Login only copes with a well-formed reply. If the server answers with an empty or unparsable body, the user is told nothing or the handler fails. A missing msg_type or a non-numeric points or cart value raises an exception, and in the numeric case User may already carry the new login state with the previous points and cart count. A refusal arriving after the screen is gone also fails.

A login should take effect completely or not at all. Whenever it does not succeed and the screen is still there, the user should see a message, including when a refusal gives no reason. Normal logins and refusals with a reason must behave as today.

I start from what the login reply handling promises and where it breaks. The reply is turned into a string map, msg_type "0" means refused, and anything else is treated as a successful login whose values go into the User singleton. That works when every field is present and numeric. When the reply is damaged, there are several different outcomes, and none of them is a clear failed login.

The worst one is in setUserInfo. It parses and stores in the same breath: the state is set from msg_type first, then user_ipoint is parsed and stored, then the nickname, then cart_count is parsed and stored. Integer.parseInt throws NumberFormatException for null, for an empty string and for any non-numeric text, so a bad later field stops the method after earlier fields have already reached the singleton.

Take a reply with msg_type "1", user_ipoint "120", nickname "Ann" and cart_count "". Under the present lines the state for 1 is stored, then 120 points, then the nickname, and then parsing the cart count throws. User now holds the new state, points and name next to whatever cart count and avatar were there before. Nothing in processLogin catches the exception, so it leaves onSuccess as well and probably takes the app down, depending on how the HTTP library treats exceptions from its callbacks.

With the new lines the same reply is parsed into three local integers before User is touched. The third parse throws, no setter has run, and processLogin catches the exception, shows a failure message and returns before the keyboard is hidden. The singleton is as it was, and the user can simply press login again.

The second weakness is silence. When SaxJson.getMap4JsonObject returns null, which the present comment gives as the result for unparsable JSON, processLogin skips everything. A proxy's HTML page delivered with a success status would probably end up there: the attempt ends, and neither a success nor a failure is reported. The user sees the progress dialog close and nothing that says how the login went. The new code treats a null map as a failed login and says so.

The third is a map without msg_type. The present condition calls equals directly on map.get("msg_type"), so a reply such as an object holding only a nickname gives a NullPointerException. I fold that into the same branch as the null map: if there is no msg_type to read, the reply cannot be judged as a refusal or a login, and the only honest answer is that the reply was unusable.

A related hole sits one step earlier. onSuccess builds a String from responseBody without looking at it, and the String constructor throws on a null array. The HTTP library can probably hand over null when a success reply carries no body. I handle that in onSuccess itself, since that is where the bytes arrive, rather than inventing an empty JSON text for the parser. The decoding of a real body stays exactly as it is.

There is also the timing question. onFailure already checks getActivity() before showing its toast, with a comment explaining that the fragment may be detached by then. The refusal branch of processLogin uses getActivity() without that check, although it runs from the same kind of callback. Since I now have several more places that want to show a message, repeating the check in each would invite the same omission again. One small method that shows the text if an activity is still attached serves the network failure, the refusal and the unusable reply alike. The wording of the network failure toast does not change.

A refusal with no msg is the last quiet case. Today the null or blank value goes straight into the toast, which at best shows an empty bubble. The new code falls back to the general failure text when msg is missing or only whitespace. When the server does give a reason, that text is shown untouched, so an ordinary refusal such as a wrong password looks the same as before.

I considered substituting zero for a bad points or cart value and letting the login proceed. That would avoid the exception, but it would show the user a balance the server never sent, and a wrong number is harder to notice than a failed login. I also considered saving the old User values and restoring them on error, which needs getters I would have to check and still leaves a moment where the singleton is inconsistent. Parsing first is simpler and needs no undo step.

setUserInfo is public, so its contract matters beyond processLogin. I keep its signature, and it still throws NumberFormatException for bad numbers; the difference is that User is unchanged when it does. Catching inside setUserInfo would hide the failure from processLogin, which has to know whether to hide the keyboard or show the message. The catch therefore belongs in processLogin, and it names only that exception, so an unrelated programming error is not dressed up as a bad reply.

Two limits are worth stating. I leave nickname and avatar optional in the sense that their absence is not treated as a broken reply, because the present code passes them on without any requirement and an account without a picture is plausible. UserState.getState is also called with whatever integer msg_type holds. It is evaluated before setState runs, and setState is the first setter, so even if it rejects an unknown code nothing has been stored; whether it does reject one still has to be checked. The same goes for how StringUtil.getPictureUrlPath treats a missing avatar.

The comments have to follow. The description at the top says any other msg_type copies the values, which is no longer the full story, and the remark in processLogin that a null map leaves the screen unchanged becomes false. The note in setUserInfo about integer strings stays true but needs the addition that parsing comes before storing, because that order is now what the method guarantees and someone tidying the locals away would quietly undo it.

Tests should pin the whole-or-nothing rule first: fill User with known values, pass a reply with a bad cart_count, and check that state, points, nickname and cart count are all still the old ones and that a message appears. The same check with user_ipoint missing covers the null parse. Then an unparsable body, a map without msg_type and a null body should each give the failure text, and a refusal with a blank msg should too. A refusal after detaching should neither show anything nor throw. Finally, a complete reply should still fill every field, and a refusal with a reason should show exactly that reason.

@@ -3,7 +3,9 @@
  * asynchronous GET through IShareClient while a progress dialog is shown. The response handler
  * parses the JSON body into a string map. A msg_type of "0" shows the server message. Any other
  * value copies the state, points, nickname, cart count and avatar into the User singleton and
- * hides the keyboard. The handler's onFinish closes the dialog after success or failure.
+ * hides the keyboard. A reply that is empty, unparsable, or lacks a usable msg_type, points or
+ * cart count is reported as a failed login and leaves the User singleton as it was. The
+ * handler's onFinish closes the dialog after success or failure.
  */
 package com.telberex.ishare.fragment;
 
@@ -48,6 +50,11 @@
 	 */
 	protected static final int LOGIN_REQUEST = 0;
 	protected static final int RESET_PW_REQUEST = 1;
+
+	/**
+	 * Shown when the server answered, but the reply gives neither a login nor a reason.
+	 */
+	private static final String LOGIN_REPLY_UNUSABLE = "登录失败，服务器返回的数据有误，请稍后重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +147,13 @@
 			// Other request types are ignored on success.
 			switch (type) {
 			case LOGIN_REQUEST:
-				// The body is decoded with the platform default charset before parsing.
-				processLogin(new String(responseBody));
+				if (responseBody == null) {
+					// A success status without a body says nothing about the login.
+					showLoginMessage(LOGIN_REPLY_UNUSABLE);
+				} else {
+					// The body is decoded with the platform default charset before parsing.
+					processLogin(new String(responseBody));
+				}
 				break;
 		    }       
 		}
@@ -149,10 +161,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {			
-			// The fragment may be detached by the time a response arrives, and a toast needs a
-			// Context.
-			if (type == LOGIN_REQUEST && getActivity() != null) {
-				Toast.makeText(getActivity(), "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			if (type == LOGIN_REQUEST) {
+				showLoginMessage("登录失败，请检查网络后重试");
 			}
 		}
 		
@@ -172,34 +182,64 @@
 	 *            表示回传的接收的JSON数据
 	 */
 	public void processLogin(String json) {
-		// A null map, such as from unparsable JSON, leaves the screen unchanged; otherwise
-		// msg_type must be present.
+		// The map is null for unparsable JSON. Without a msg_type the reply is neither a refusal
+		// nor a login.
 		HashMap<String, String> map = SaxJson.getMap4JsonObject(json);
-		if (map != null) {
-			// 登录失败
-			if (map.get("msg_type").equals("0")) {
-				String msg = map.get("msg");
-				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-			} else { // 登录成功
-				setUserInfo(map);
-				// 关闭软键盘
-				SystemUtil.hideInputMethod(mAccountEt);
-				SystemUtil.hideInputMethod(mPasswordEt);
-			}
+		String msgType = map == null ? null : map.get("msg_type");
+		if (msgType == null) {
+			showLoginMessage(LOGIN_REPLY_UNUSABLE);
+			return;
+		}
+		// 登录失败
+		if (msgType.equals("0")) {
+			String msg = map.get("msg");
+			if (msg == null || msg.trim().equals("")) {
+				msg = LOGIN_REPLY_UNUSABLE;
+			}
+			showLoginMessage(msg);
+			return;
+		}
+		try {
+			setUserInfo(map);
+		} catch (NumberFormatException e) {
+			// setUserInfo has stored nothing, so the user can just try again.
+			showLoginMessage(LOGIN_REPLY_UNUSABLE);
+			return;
+		}
+		// 登录成功, 关闭软键盘
+		SystemUtil.hideInputMethod(mAccountEt);
+		SystemUtil.hideInputMethod(mPasswordEt);
+	}
+	
+	/**
+	 * 提示登录失败的原因
+	 * @param msg 提示内容
+	 */
+	private void showLoginMessage(String msg) {
+		// The fragment may be detached by the time a response arrives, and a toast needs a
+		// Context.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/**
 	 * 将用户的信息加载到缓存中
 	 * @param map 保存登录信息的Map
+	 * @throws NumberFormatException 数字字段缺失或格式错误, 此时缓存保持不变
 	 */
 	public void setUserInfo(HashMap<String, String> map) {
-		// msg_type, user_ipoint and cart_count must be integer strings; a non-numeric value throws
-		// NumberFormatException.
-		User.getInstance().setState(UserState.getState(Integer.parseInt(map.get("msg_type"))));
-		User.getInstance().setIPoint(Integer.parseInt(map.get("user_ipoint")));
+		// msg_type, user_ipoint and cart_count must be integer strings; a missing or non-numeric
+		// value throws NumberFormatException. All three are parsed before the first setter runs,
+		// so a bad value never leaves User half filled.
+		int state = Integer.parseInt(map.get("msg_type"));
+		int iPoint = Integer.parseInt(map.get("user_ipoint"));
+		int cartCount = Integer.parseInt(map.get("cart_count"));
+
+		User.getInstance().setState(UserState.getState(state));
+		User.getInstance().setIPoint(iPoint);
 		User.getInstance().setNickName(map.get("nickname"));
-		User.getInstance().setCartCount(Integer.parseInt(map.get("cart_count")));
+		User.getInstance().setCartCount(cartCount);
 		User.getInstance().setHeadIconUrl(StringUtil.getPictureUrlPath(map.get("avatar")));
 	}
 
